Tab and Shift+Tab stop working when the component that currently owns focus has dropped out of the traversal order. This happens when a layout shrinks it to zero width or height, when it moves left of or above its parent's origin, or when it stops showing. The neighbour lookup then finds nothing and answers null, so focus stays where it is. The "components before/after" queries likewise answer null. Traversal should instead carry on from where that component sits on screen, to the next or previous candidate by position.

The neighbour and list queries share one shape. Each walks up from aComponent to find target, the entry that should stand for it in the sorted list. It builds the list, then scans for target's index. When the scan finds nothing, getNeighbourComponent, getComponentsBefore and getComponentsAfter all return null straight away. A comment in getComponentsBefore already names the cause: the entry can be absent because the component is not showing or has zero size. Swing keeps focus on a component that is resized to zero or pushed to a negative offset, so the situation is reachable. At the top level bLoop is true, yet the wrap-around logic never runs, because the method returns before it gets there.

Returning null is the wrong answer. The component still has a location, and the list is ordered purely by position. I can place the missing target at the spot where that ordering would have put it and continue from there. I prefer this to jumping to getFirstComponent or getLastComponent. A jump would throw the user back to the start of the form, while placing the target by position gives the same neighbour the user would have got had the component still been visible.

I add one private helper that returns the insertion position of a component in an already built list. It takes the component's location, converted to root coordinates through convertPoint when its parent is not the root. It scans the list backwards for the last entry it lies after (greater y, or equal y and greater x) and returns that index plus one, or 0 when none qualifies. This is meant to follow the same rule the list is built with, so the placement agrees with what the list would have looked like. When an entry has no stored point, the helper computes it the same way and caches it under that entry's own key.

In getNeighbourComponent I keep the existing step logic and only seed index differently when target is missing. With insertion position p, the forward case sets index to p - 1, so the later increment lands on p. The reverse case sets index to p, so the decrement lands on p - 1. The existing wrap checks (index >= size with bLoop, index < 0 with bLoop) then apply unchanged, and with bLoop false the inner recursion still returns null at the ends as before. I skip the search inside target when it is missing. A missing container was left out of the list together with everything inside it, so stepping into it would disagree with the outer order.

Take entries A(0,0), B(50,0) and C(0,40), in that sorted order. The focus owner D sits at (60,0) but has been shrunk to width 0. Today getComponentAfter and getComponentBefore both return null. With the new lines the backward scan rejects C, since 0 is not greater than 40. It accepts B, since y is equal and 60 is greater than 50, so p is 2. Forward traversal then reaches index 2, which is C, and reverse traversal reaches index 1, which is B. If D sat at (90,40), p would be 3. Forward would wrap to A, and reverse would give C.

getComponentsBefore and getComponentsAfter get the same treatment, so the list queries stay consistent with single steps. Before-queries collect entries 0 to p - 1. After-queries seed index to p - 1 so the existing increment starts the loop at p, and I reword its comment, which today only speaks of stepping past target itself. These queries now return a possibly empty list where they used to return null for a component inside the container but absent from the order. The tab policy subclass uses getComponentsBefore. Its null handling probably still works, because a list is simply a richer answer, but that is worth checking.

Edge cases: with an empty list, p is 0. Forward then gives index 0, the wrap leaves it at 0, and the loop does not run. Reverse gives -1, which wraps to size - 1 = -1. Both still return null, as they should. A component whose ancestor walk never reaches aContainer still returns null earlier, untouched. The aComponent == aContainer path is unaffected.

Tests should pin down Tab and Shift+Tab from a zero-width focus owner placed between two fields and after the last field (wrapping), and from a hidden focus owner. They should also cover getComponentsAfter for a missing component, returning exactly the entries positioned after it.

@@ -279,13 +279,16 @@
             }
         }
         // The entry can be absent, for example when the component is not showing or has zero size.
-        if (index == -1)
-        {
-            return null;
+        // It is then placed where its position would sort it, and only the entries before that
+        // place count; nothing inside it is gathered, as it is left out of the list as a whole.
+        boolean missing = index == -1;
+        if (missing)
+        {
+            index = getInsertionIndex(aContainer, target, sortedChildren, locationMap);
         }
         // target is a container holding aComponent, so the candidates before aComponent inside
         // that container are gathered first.
-        if (aComponent != target)
+        if (aComponent != target && !missing)
         {
             Container container = (Container) target;
             List<Component> subList = null;
@@ -419,13 +422,17 @@
                     break;
                 }
             }
-            if (index == -1)
-            {
-                return null;
+            boolean missing = index == -1;
+            if (missing)
+            {
+                // The entry is absent, for example when the component is not showing or has zero
+                // size. It is placed where its position would sort it; one less, because of the
+                // step below.
+                index = getInsertionIndex(aContainer, target, sortedChildren, locationMap) - 1;
             }
             // target is a container ancestor; the candidates after aComponent within it come
             // before those of the outer siblings.
-            if (aComponent != target)
+            if (aComponent != target && !missing)
             {
                 Container container = (Container) target;
                 List<Component> subList = null;
@@ -444,7 +451,8 @@
                     components.addAll(subList);
                 }
             }
-            // Steps past target itself so the following loop starts at the next sibling entry.
+            // Steps past target itself, or past the place of a missing target, so the following
+            // loop starts at the next sibling entry.
             index++;
         }
         else
@@ -533,14 +541,22 @@
                     break;
                 }
             }
-            if (index == -1)
-            {
-                return null;
+            boolean missing = index == -1;
+            if (missing)
+            {
+                // The entry is absent, for example when the component is not showing or has zero
+                // size. It is placed where its position would sort it, and index is set so that the
+                // step below lands on the entry after that place (forward) or before it (reverse).
+                index = getInsertionIndex(aContainer, target, sortedChildren, locationMap);
+                if (direction)
+                {
+                    index--;
+                }
             }
             // The search first tries inside the container holding aComponent, with bLoop false. At
             // that container's end the inner search returns null instead of wrapping, and the
             // outer search moves on to the next sibling entry.
-            if (target != aComponent)
+            if (target != aComponent && !missing)
             {
                 Container container = (Container) target;
                 IFocusTraversalPolicy policy = getFocusTraversalPolicy(container);
@@ -810,6 +826,42 @@
     }
     
     /**
+     * Returns the position at which component would be inserted into sortedList by its location
+     * relative to root: after the last entry it lies after (larger y, or equal y and larger x), or
+     * 0 when there is none. Used for a component that is not itself in the list.
+     */
+    private int getInsertionIndex(Container root, Component component, List<Component> sortedList,
+                                  Map<Component, Point> locationMap)
+    {
+        Point location = component.getLocation();
+        Component parent = component.getParent();
+        if (parent != root)
+        {
+            location = convertPoint(parent, location, root);
+        }
+        for (int j = sortedList.size() - 1; j >= 0; j--)
+        {
+            Component compareComp = sortedList.get(j);
+            Point point = locationMap.get(compareComp);
+            if (point == null)
+            {
+                point = compareComp.getLocation();
+                Component compareParent = compareComp.getParent();
+                if (compareParent != root)
+                {
+                    point = convertPoint(compareParent, point, root);
+                    locationMap.put(compareComp, point);
+                }
+            }
+            if (location.y > point.y || (location.y == point.y && location.x > point.x))
+            {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取某一容器的焦点控制策略。
      * @param container 容器
      * @return 焦点控制策略
